Every JJC key press is dropped for a player who is incapacitated, held in the Prison Realm or hidden by Shadow Hiding. This applies even in creative mode, so nobody can test techniques while in one of those states. Creative-mode players should keep their JJC keys. Survival players stay blocked exactly as today.

The handler is injected at the head of `pressAction` in every listed Key*Message class. It cancels the call when the player is non-null and any of three checks holds: `Incapacitation.isIncapacitated`, `PrisonRealm.isPowerless` or `ShadowHiding.isHidden`. Game mode plays no part in the condition. A creative player testing the prison, an incapacitation or Shadow Hiding therefore loses every JJC key and has to leave that state before trying anything else. That is awkward for building and debugging content that depends on these states.

The simplest fix is an exemption decided before the three state checks. I return early when the player is null or exempt, then keep the existing three-way condition unchanged. I put the exemption in a small private static helper prefixed `jjkf3$`, like the injector, so it can grow later without touching the condition. For now the helper only asks `entity.isCreative()`, which exists on the already imported `Player`. I considered adding a creative check inside each of the three state methods. That would change their meaning for every other caller, and they are probably used in places that should still treat a creative player as incapacitated or hidden. The exemption belongs here, where only key handling is decided.

A mixin applied to several targets merges the private static helper into each class. The `jjkf3$` prefix avoids clashes with anything the targets define, and the injector's signature stays as it is. The class javadoc has to mention the exception, and the inline comment about null players has to cover creative players too. A test should pin down that a creative player in each of the three states gets through. It should also check that a survival player in any of them is still cancelled, and that a null player is still never blocked.

Example: a creative player is hidden by Shadow Hiding and presses a key. Today `ShadowHiding.isHidden` is true and `ci.cancel()` runs. With the change, `jjkf3$isExempt` returns true and the press reaches JJC. A survival player who is powerless in the Prison Realm is not exempt, `PrisonRealm.isPowerless` is true, and the press is cancelled as before.

@@ -29,7 +29,8 @@
  * pouvoirs (Prison Realm) ou cache (Shadow Hiding).
  *
  * <p>On agit a l'ENTREE du {@code pressAction} de chaque classe de paquet JJC : dans ces cas,
- * on court-circuite tout.
+ * on court-circuite tout. Exception : un joueur en mode creatif garde ses touches, pour pouvoir
+ * tester les techniques sans sortir de l'etat (incapacite, prison, ombre).
  *
  * <p>Deroulement : {@code Key*Message#pressAction}.
  */
@@ -55,15 +56,25 @@
     @Inject(method = "pressAction", at = @At("HEAD"), cancellable = true)
     private static void jjkf3$ignoreWhileIncapacitated(Player entity, int type, int pressedms,
             CallbackInfo ci) {
-        // A null player is never blocked. Any one of the three states is enough to drop the press.
+        // A null player is never blocked, and neither is an exempt (creative-mode) player.
+        // Otherwise any one of the three states is enough to drop the press.
         // Because this runs at HEAD, the message's own procedures never start, so the
         // per-procedure guards elsewhere are not reached either. A new JJC key class is only
         // blocked if it is added to the list above.
-        if (entity != null && (Incapacitation.isIncapacitated(entity)
+        if (entity == null || jjkf3$isExempt(entity)) {
+            return;
+        }
+        if (Incapacitation.isIncapacitated(entity)
                 || PrisonRealm.isPowerless(entity)
                 // CACHÉ par Shadow Hiding : aucune touche JJC.
-                || ShadowHiding.isHidden(entity))) {
+                || ShadowHiding.isHidden(entity)) {
             ci.cancel();
         }
     }
+
+    // Creative-mode players keep their JJC keys so techniques can still be tested while in one of
+    // the blocked states.
+    private static boolean jjkf3$isExempt(Player entity) {
+        return entity.isCreative();
+    }
 }
